The user-comments list in the profile tracks its loading progress with several loose flags, and the screen does not always match what is happening. Retrying a failed later page puts the full-page spinner over the comments that are already loaded. Paging also never stops by itself: a user with five comments still gets a second, empty request with its footer spinner before the list settles. The list should load and show progress in one consistent way, keep loaded rows visible while a later page is retried, and stop paging as soon as a short page shows there is nothing more.

Today the fragment spreads its paging state over three mutable values: `page`, `loadingMore` and `callingRequest`. The UI reactions are scattered across `performSearch`, the failure callback, the success callback, `processResponse` and both retry listeners. Each of these starts or stops `loadingScreen` or `horizontalProgressbar`, or toggles `noDataPage` or `noDataPageSmall`, in its own way. Two visible problems come out of that.

The first problem is in the small retry listener. It calls `loadingScreen.start()` unconditionally and then `performSearch()`. Because `loadingMore` is still true after a later page failed, `performSearch` keeps the rows and starts `horizontalProgressbar`, since `page > 1`. The full-page spinner was already started by the listener, though, so both run. The one meant for the first load covers rows that should stay visible. The full-page retry does the same double start, which is harmless there but shows the pattern: every entry point decides on its own what to show.

The second problem is in `processResponse`. Any non-empty page sets `loadingMore = true` and calls `listView.onFinishLoading(true, items)`, so the list always believes more may follow. Only an empty later page calls `setHasMoreItems(false)`. Take a user with five comments. Page 1 goes out at offset 0 and returns 5 items, and the footer stays armed. The next scroll sends page 2 at offset 8, gets nothing back, and only then ends paging. With sixteen comments, pages 1 and 2 return 8 each and page 3 at offset 16 comes back empty. That last empty request is unavoidable, because a full page cannot tell whether another exists. A page shorter than `PAGE_SIZE` can tell, and the code ignores it.

I want a single notion of where the list stands, with one place that turns it into what the views show. I'll introduce a private enum with the stages the code already implies: nothing requested yet, loading the first page, loading a later page, rows shown with more possible, everything shown, first page empty, first page failed, and later page failed. A single `state` field replaces both `loadingMore` and `callingRequest`. `page` stays, because the offset is still `(page - 1) * PAGE_SIZE` and only `processResponse` advances it. That keeps the existing rule that a failed request leaves `page` alone, so a retry asks for the same offset.

`performSearch` becomes a transition. If the state is one of the two loading stages it returns, which keeps the one-request-at-a-time guarantee that `callingRequest` gave. If the list has rows and may grow, or a later page failed, it moves to the loading-more stage and keeps `page`. Every other stage clears the adapter, sets `page` to 1 and moves to the first-page stage. That matches today's behaviour, where `loadingMore` is false after construction, after an empty first page, after a first-page failure and after reaching the end. In each of those cases a call restarts at page 1. The service call keeps its arguments exactly: "User", "insert", the user id, `PAGE_SIZE` and the offset.

A new `showState` method derives everything visible from the stage. The full-page spinner runs only while the first page loads, and the horizontal bar only while a later page loads. The small panel shows only after a later page fails. `noDataPage` shows the no-data text without a button for an empty first page, and the error text with the try-again button for a failed first page. Otherwise it is hidden. The texts and resources are the same ones used today: `no_data_available`, `error_in_get_data` and `try_again`. Both retry listeners shrink to a plain `performSearch()`. The small retry therefore runs only the horizontal bar and asks again for the failed offset, which fixes the spinner-over-rows glitch.

In `processResponse`, a non-empty page moves to the has-more stage only when it holds at least `PAGE_SIZE` items. Otherwise it moves to the complete stage, and `onFinishLoading` receives that same boolean. The rows are added either way, and the footer stops for a short page. For the five-comment user, page 1 returns 5, 5 is less than 8, so paging ends after one request and `page` becomes 2 without a second call. For sixteen comments the behaviour is unchanged: offsets 0, 8 and 16, with the third returning empty and ending paging through `setHasMoreItems(false)` as before. An empty first page still removes all items and shows the no-data panel without a button, and `page++` still runs after every processed response.

I considered deciding "no more pages" by comparing the loaded count with the profile's comment count, since the header already reads `getCommentCount()`. I'm not doing that. That count is read once when the view is built and may be stale, and I'd rather not depend on its type or its agreement with the service. The short-page rule relies only on the request this fragment itself sends. It does assume the service honours the requested size and does not cap pages below 8. That is probably true since the limit is passed explicitly, but it still has to be checked against the service.

I also considered patching the two symptoms in place: dropping `loadingScreen.start()` from the small listener and adding a size check next to `loadingMore = true`. That would fix today's cases and leave the next change to rediscover which of six places toggles which view. The stage enum makes the one-request rule, the append-or-restart rule and the visible panels fall out of one value. That is the awkwardness the class header comment already has to explain at length.

The failure callback keeps deciding by `page == 1`, as today. It sets the first-failed stage for page 1 and the later-failed stage otherwise. For a later page it still calls `onFinishLoading(false, new ArrayList<...>())` so no rows are added and the footer stops, and then it calls `showState`. The whole thing stays inside the existing `IllegalStateException` catch, because the first-failed branch calls `getString`. `showState` stops both spinners before it reaches that call, so a detached fragment still gets its spinners stopped, just as the old code stopped them before the try. A null body still goes through `failure(null)`.

`onDestroyView` needs care. Today it resets `page` and `firstRequest` but leaves `callingRequest` and `loadingMore` alone, so a request in flight still blocks a second one when the view comes back. I'll return the state to the idle stage only when no request is running. If a page is loading, the stage stays, and the recreated view's first load-more event is dropped just as it is now. Without this reset, a list in the has-more stage would come back with `page` at 1 but treated as an append, and it would show the thin bar instead of the full spinner for what is really a first load.

`initViews` still starts `loadingScreen` right away, because nothing is shown before `enable` triggers the first load. That matches the idle-to-first-page path. The comment there, which says only `processResponse` or `failure` stop it, needs rewording so it does not claim those methods stop it directly. The class header also describes `loadingMore` and `callingRequest`, and the field docs describe both. All of these must now describe `state` instead. `performSearch` stays public with the same signature, and the only outside use of the class is `new ProfileUserCommentsFragment()`, so nothing outside the fragment changes.

Tests should pin down the following. A first page of 5 items leads to exactly one service call and a list with no footer. A first page of 8 items leads to a second call at offset 8. A failure at page 2 shows only the small panel, and tapping it sends offset 8 again with the horizontal bar running and the full-page spinner stopped. An empty first page shows `no_data_available` without a button. A failed first page shows `error_in_get_data` with `try_again`, and its retry reloads from offset 0. A `performSearch` call while either loading stage is active sends nothing.

@@ -3,10 +3,11 @@
  * PAGE_SIZE items at a time from ServiceHelper.getComments. Paging is switched on once per view,
  * by whichever of initViews and setUserVisibleHint sees both a created view and a visible
  * fragment. The list's pagingable listener then calls performSearch, whose callback hands results
- * to processResponse. The fields page, loadingMore and callingRequest are shared across these
- * steps: page is the next 1-based page, loadingMore decides whether a call appends or restarts at
- * page 1, and callingRequest lets only one request run at a time. setUserProfile must be called
- * before the view is created.
+ * to processResponse. Two fields are shared across these steps: page is the next 1-based page,
+ * and state records which stage of loading the list is in. The stage decides whether a call
+ * appends or restarts at page 1, lets only one request run at a time and, through showState,
+ * chooses which progress view or no-data panel is shown. setUserProfile must be called before
+ * the view is created.
  */
 package com.elvavex.app.view.fragment;
 
@@ -65,10 +66,35 @@
      */
     private int page = 1;
     /**
-     * When true, performSearch appends the next page; when false it clears the list and restarts
-     * at page 1. It turns true after a non-empty page and back to false after an empty later page.
-     */
-    private boolean loadingMore = false;
+     * Stages of loading the comment list. Every request, response, failure and retry moves the
+     * fragment from one stage to another, and showState brings the progress views and no-data
+     * panels in line with the stage.
+     */
+    private enum LoadState {
+        /** nothing has been requested yet for the current view */
+        IDLE,
+        /** the first page is being requested; the full-page spinner covers the list */
+        LOADING_FIRST,
+        /** a later page is being requested; the horizontal bar runs under the loaded rows */
+        LOADING_MORE,
+        /** at least one full page is shown and another may follow */
+        HAS_MORE,
+        /** every comment is shown; paging has ended */
+        COMPLETE,
+        /** the first page came back without comments */
+        EMPTY,
+        /** the first page failed; the full-page panel offers a retry */
+        FIRST_FAILED,
+        /** a later page failed; the small panel offers a retry under the loaded rows */
+        MORE_FAILED
+    }
+
+    /**
+     * Current loading stage. performSearch appends the next page only from HAS_MORE or
+     * MORE_FAILED, ignores calls during LOADING_FIRST or LOADING_MORE, and otherwise clears the
+     * list and restarts at page 1.
+     */
+    private LoadState state = LoadState.IDLE;
     /**
      * True while paging has not yet been enabled for the current view; cleared by whichever path
      * calls enable first, and set again in onDestroyView so a recreated view enables paging once
@@ -79,11 +105,6 @@
      * Set once the fragment becomes visible; the shown code never sets it back to false.
      */
     private boolean isVisibleHint;          // is fragment visible
-    /**
-     * Blocks overlapping requests. It is set before the service call and cleared by either
-     * callback.
-     */
-    private boolean callingRequest;
     /**
      * loadingScreen covers the first page load and retries; horizontalProgressbar runs only while
      * a page after the first is loading.
@@ -136,6 +157,10 @@
         adapter.clear();
         this.firstRequest = true;
         this.page = 1;
+        // A request still running keeps its loading stage so no second request overlaps it; any
+        // other stage returns to IDLE so the recreated view loads again from page 1.
+        if (state != LoadState.LOADING_FIRST && state != LoadState.LOADING_MORE)
+            this.state = LoadState.IDLE;
         super.onDestroyView();
     }
 
@@ -147,8 +172,8 @@
     private void initViews(View view) {
         otherContents = (RelativeLayout) view.findViewById(R.id.otherContents);
         loadingScreen = (ProgressView) view.findViewById(R.id.loading_screen);
-        // The spinner runs from the start and stops only when processResponse or failure handles a
-        // response.
+        // The spinner runs from the start and stops only when showState moves the list out of its
+        // first-page loading stage after a response or failure.
         loadingScreen.start();
         horizontalProgressbar = (ProgressView) view.findViewById(R.id.horizontalProgressBar);
 
@@ -173,25 +198,23 @@
 
         noDataPage = (NoDataPage) view.findViewById(R.id.noDataPage);
         noDataPage.setBackgroundColorWhite();
-        // The full-page retry restarts the spinner and calls performSearch, which itself ignores
-        // the call while a request is running.
+        // The full-page retry calls performSearch, which restarts at page 1 from the failed first
+        // page, starts the spinner itself and ignores the call while a request is running.
         noDataPage.setOnBackClickListener(new NoDataPage.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                loadingScreen.start();
                 performSearch();
             }
         });
 
         noDataPageSmall = (NoDataPageSmall) view.findViewById(R.id.noDataPageSmall);
-        // The small retry leaves loadingMore as it is, so performSearch asks again for the later
-        // page that failed instead of reloading the whole list.
+        // The small retry finds the failed later page's stage, so performSearch asks again for
+        // that page under the loaded rows with only the horizontal bar running, instead of
+        // reloading the whole list behind the full-page spinner.
         noDataPageSmall.setOnBackClickListener(new NoDataPageSmall.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                loadingScreen.start();
-                if (!callingRequest)
-                    performSearch();
+                performSearch();
             }
         });
 
@@ -208,73 +231,60 @@
      * perform search to find list of comments
      */
     public void performSearch() {
-        // A call made while callingRequest is set does nothing, whether it comes from a load-more
+        // A call made while a page is loading does nothing, whether it comes from a load-more
         // event or a retry button.
-        if (!callingRequest) {
-            callingRequest = true;
-            noDataPageSmall.setVisibility(View.GONE);
-            // A fresh load, with loadingMore false, removes existing rows and rewinds to page 1
-            // before requesting.
-            if (!loadingMore) {
-                if (loadingScreen != null)
-                    loadingScreen.start();
-                noDataPage.setVisibility(View.GONE);
-                if (adapter != null)
-                    adapter.removeAllItems();
-                page = 1;
-            }
-
-            // show progress for next pages
-            if (page > 1)
-                horizontalProgressbar.start();
-
-            // Sends the fixed "User" and "insert" arguments, the profile's user id, PAGE_SIZE and
-            // the offset; for example page 2 sends offset 8.
-            ServiceHelper.getInstance().getComments("User", "insert",
-                    mUserProfile.getUserId(), PAGE_SIZE, (page - 1) * PAGE_SIZE, new Callback<CommentResponse>() {
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Clearing callingRequest first lets either retry button issue a new
-                            // request.
-                            callingRequest = false;
-                            horizontalProgressbar.stop();
-                            loadingScreen.stop();
-                            // getString and the view updates can throw IllegalStateException once
-                            // the fragment is no longer attached to its activity; such a failure
-                            // is only printed.
-                            try {
-                                if (page == 1) {
-                                    noDataPage.setVisibility(View.VISIBLE);
-                                    noDataPage.setText(R.string.error_in_get_data);
-                                    noDataPage.setButtonText(getString(R.string.try_again));
-                                    noDataPage.showButton();
-                                } else {
-                                    // Passes false with an empty list so no rows are added, then
-                                    // shows the small retry panel under the loaded rows.
-                                    listView.onFinishLoading(false, new ArrayList<CommentResponse.CommentModel>());
-                                    noDataPageSmall.setVisibility(View.VISIBLE);
-                                }
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
+        if (state == LoadState.LOADING_FIRST || state == LoadState.LOADING_MORE)
+            return;
+
+        // Only a list that shows rows and may grow, or whose later page failed, asks for the next
+        // page; every other stage removes existing rows and rewinds to page 1 before requesting.
+        if (state == LoadState.HAS_MORE || state == LoadState.MORE_FAILED) {
+            state = LoadState.LOADING_MORE;
+        } else {
+            if (adapter != null)
+                adapter.removeAllItems();
+            page = 1;
+            state = LoadState.LOADING_FIRST;
+        }
+        showState();
+
+        // Sends the fixed "User" and "insert" arguments, the profile's user id, PAGE_SIZE and
+        // the offset; for example page 2 sends offset 8.
+        ServiceHelper.getInstance().getComments("User", "insert",
+                mUserProfile.getUserId(), PAGE_SIZE, (page - 1) * PAGE_SIZE, new Callback<CommentResponse>() {
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Leaving the loading stage lets either retry button issue a new request;
+                        // page is unchanged, so the retry asks for the same page again.
+                        state = page == 1 ? LoadState.FIRST_FAILED : LoadState.MORE_FAILED;
+                        // getString and the view updates can throw IllegalStateException once
+                        // the fragment is no longer attached to its activity; such a failure
+                        // is only printed. showState stops both spinners before calling getString.
+                        try {
+                            if (state == LoadState.MORE_FAILED) {
+                                // Passes false with an empty list so no rows are added; showState
+                                // then shows the small retry panel under the loaded rows.
+                                listView.onFinishLoading(false, new ArrayList<CommentResponse.CommentModel>());
                             }
+                            showState();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void success(CommentResponse response, Response httpResponse) {
-                            // A missing body is handled like a failure; only a non-null body is processed.
-                            if (response == null) {
-                                // failure never reads its argument, so passing null reuses its
-                                // error display for a missing body.
-                                failure(null);
-                            } else {
-                                callingRequest = false;
-                                horizontalProgressbar.stop();
-                                processResponse(response);
-                            }
+                    }
+
+                    @Override
+                    public void success(CommentResponse response, Response httpResponse) {
+                        // A missing body is handled like a failure; only a non-null body is processed.
+                        if (response == null) {
+                            // failure never reads its argument, so passing null reuses its
+                            // error display for a missing body.
+                            failure(null);
+                        } else {
+                            processResponse(response);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -286,26 +296,26 @@
         // A missing data block, a missing item list and an empty list all count as no items.
         if (response.data == null || response.data.items == null || response.data.items.size() <= 0) {
             if (page == 1) {
-                // An empty first page clears the list and shows the no-data text without a retry
-                // button.
+                // An empty first page clears the list; showState then shows the no-data text
+                // without a retry button.
                 adapter.removeAllItems();
-                noDataPage.setVisibility(View.VISIBLE);
-                noDataPage.setText(R.string.no_data_available);
-                noDataPage.hideButton();
+                state = LoadState.EMPTY;
             } else {
                 // we loaded last page, so set hasMoreItems to false
                 listView.setHasMoreItems(false);
-                // An empty later page ends paging; loadingMore returns to false, so a later
-                // performSearch would start again from page 1.
-                loadingMore = false;
+                // An empty later page ends paging; from COMPLETE a later performSearch would
+                // start again from page 1.
+                state = LoadState.COMPLETE;
             }
         } else {
-            // Setting loadingMore here makes the next load-more call append the following page
-            // instead of clearing the list.
-            loadingMore = true;
-            listView.onFinishLoading(true, response.data.items);
-        }
-        loadingScreen.stop();
+            // A full page may be followed by another, so the next load-more call appends the
+            // following page. A page shorter than PAGE_SIZE is the last one, so paging ends
+            // without another request that could only come back empty.
+            final boolean hasMore = response.data.items.size() >= PAGE_SIZE;
+            state = hasMore ? LoadState.HAS_MORE : LoadState.COMPLETE;
+            listView.onFinishLoading(hasMore, response.data.items);
+        }
+        showState();
         // page advances after every processed response, empty ones included; after page 1 returns
         // 8 items, the next request is page 2 at offset 8.
         page++;
@@ -329,6 +339,45 @@
         // enable issues no request itself; the first page is requested through the pagingable
         // listener.
         listView.setHasMoreItems(true);
+    }
+
+    /**
+     * Brings the progress views and no-data panels in line with the current loading stage. The
+     * full-page spinner runs only while the first page loads, the horizontal bar only while a
+     * later page loads, and the small panel shows only after a later page failed.
+     */
+    private void showState() {
+        if (state == LoadState.LOADING_FIRST)
+            loadingScreen.start();
+        else
+            loadingScreen.stop();
+
+        if (state == LoadState.LOADING_MORE)
+            horizontalProgressbar.start();
+        else
+            horizontalProgressbar.stop();
+
+        noDataPageSmall.setVisibility(state == LoadState.MORE_FAILED ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case EMPTY:
+                // nothing to show and nothing to retry
+                noDataPage.setVisibility(View.VISIBLE);
+                noDataPage.setText(R.string.no_data_available);
+                noDataPage.hideButton();
+                break;
+            case FIRST_FAILED:
+                // getString throws IllegalStateException when the fragment is detached; callers
+                // that can run then catch it.
+                noDataPage.setVisibility(View.VISIBLE);
+                noDataPage.setText(R.string.error_in_get_data);
+                noDataPage.setButtonText(getString(R.string.try_again));
+                noDataPage.showButton();
+                break;
+            default:
+                noDataPage.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
